After a money request is created, the result screen shows the creation time and a summary sentence, but never the order number, even though it only fills in those texts when an order number exists. The summary also says the user may choose to notify the recipient, yet its text gives them nothing they can pass on. Please show the order number together with the summary, and let the user copy it or share the request's details with another app directly from that text. Without an order number, the screen should behave as it does now.

The gap sits in initData. It checks that result is not null and that result.orderNo is not empty, and it then fills tv_create_time and tv_waiting from createTime, amount and recipientFullName. The order number therefore decides whether anything is shown, but its value never reaches either text. A user who needs to quote the request later cannot read its number from what this code writes.

The second half of the need comes from the summary itself. It tells the user that they may choose to notify the recipient and that the request is valid for 24 hours. Both tv_create_time and tv_waiting receive plain text, and nothing in this block attaches any behaviour to them. To tell somebody about the request through a messaging app, the user has to retype the details.

I put the order number into the tv_waiting text, after the existing sentence and separated by a blank line. The alternative is a dedicated view, but that needs a new layout element and a new entry in ViewIds, and both belong to other files. The text view already receives a string built at runtime, so it can carry two more lines. The existing sentence keeps its exact wording, so what the user reads today is still there and still comes first.

For the actions I attach a click listener to tv_waiting that opens a PopupMenu with two items, one to copy the order number and one to share the request. A long press would be easy to miss, and reassigning one of the two result buttons would take away whatever those buttons do now. A tap is also hard to guess on ordinary text, so the last line of the summary tells the user to tap there. A click listener makes the view clickable as well, which helps accessibility services announce that it can be activated.

The block in initData also has an awkward shape that I clean up along the way. It copies requestResult into data and checks it for null again, although the comment there already says that this check always passes. Once the display code moves into showRequest with a non-null TransferOrderCreateResp.Data parameter, the second check has no purpose. The local result is a val, so the compiler smart-casts it after the condition, and the requestResult field is still assigned just before.

The summary string gets its own function, buildSummary, because the text is now longer and is worth reading in one piece. The shared text is built separately in shareRequest. The on-screen sentence speaks to the requester with "You have requested" and would now end with an instruction to tap, neither of which makes sense to whoever receives the message. The shared version therefore lists only the facts: amount, requested recipient, creation time and order number.

Take an order with orderNo "A1001" and recipientFullName "Test Recipient". Under the present lines, tv_waiting reads "You have requested ", then the formatted amount, then " from Test Recipient" and the explanation ending in "valid for 24 hours.", and "A1001" appears nowhere. Under the new lines the same text is followed by a blank line, "Order number: A1001" and the hint to tap. Choosing the copy item puts exactly "A1001" on the clipboard, without the label, so it can be pasted straight into a search field.

Now take an order whose orderNo is the empty string, or an intent with no data at all. Today the condition is false, so trackExposure does not run and both text views keep their layout defaults. The condition stays as it is, and showRequest is called only inside it, so the same holds afterwards. The click listener is attached in showRequest too, which means that no menu can open when there is nothing to copy or share. I extend the comment above the condition to say so.

Sharing uses the platform's ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, which suits a message that carries a name and an amount. It also copes with a device where no app accepts plain text, because the chooser itself opens and reports that, whereas starting the bare intent could throw ActivityNotFoundException. Nothing leaves the screen until the user has picked both the menu item and a target.

Copying goes through ClipboardManager and ends with a short Toast, since a clipboard write is otherwise silent on many Android versions. Newer versions show their own confirmation, so the user may see two there. I accept that rather than branch on the platform version, because the duplicate is harmless and a missing confirmation would leave the user guessing.

One existing weakness carries over. If recipientFullName is null, StringBuilder appends the word "null" to the summary today, and the shared text would do the same. Whether the server can return a request without that name still has to be checked. I leave it alone, because choosing a replacement wording is a separate decision and would alter the sentence that is shown now.

Little else has to change. The companion object gains two private constants for the menu item ids, and the signature of start stays as it is, so TransferToBaseActivity can keep passing its context and an order. The labels are literals in the code, in line with the summary sentence, which is already written that way. The header comment describes what the summary does, so it needs a sentence about copying and sharing.

A test should start the screen with a filled order and check that tv_waiting still begins with the current sentence and also contains the order number. It should open the menu, choose the copy item and compare the clipboard content with orderNo, then choose the share item and check that the chooser wraps an ACTION_SEND intent whose text holds the amount, the name, the creation time and the order number. A second case with an empty orderNo should confirm that the text view keeps its layout text and has no click listener from this code.

@@ -1,19 +1,26 @@
 /*
  * Shows the outcome of a money request: the static start method puts the order data into the
  * intent under "request_result", and initData reads it back, then fills the creation time and a
- * summary sentence if an order number is present. The back button goes through
+ * summary with the order number if one is present. Tapping the summary offers to copy the order
+ * number or to share the request details. The back button goes through
  * returnToInputAmount, which either unwinds the stack to the amount-input screen after posting a
  * TransactionEvent or makes a tracking call and stays put. setupView colours the status bar and
  * attaches listeners to the two result buttons.
  */
 package com.galviza.jalrevo.send_money.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.view.View
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -38,6 +45,9 @@
 
 class RequestMoneyResultActivity : BaseActivity() {
     companion object {
+        private const val MENU_COPY_ORDER_NO = 1
+        private const val MENU_SHARE_REQUEST = 2
+
         fun start(
             context: Context, data: TransferOrderCreateResp.Data?
         ) {
@@ -66,25 +76,33 @@
         val result =
             intent.getSerializableExtra("request_result") as TransferOrderCreateResp.Data?
         requestResult = result
-        // With null data or an empty orderNo, no tracking runs and the two text views keep their
-        // layout defaults.
+        // With null data or an empty orderNo, no tracking runs, the two text views keep their
+        // layout defaults and there is nothing to copy or share.
         if (result != null && !TextUtils.isEmpty(result.orderNo)) {
             AccountNoFormatter.trackExposure()
+            showRequest(result)
+        }
+    }
 
-            // This is the same object as result, so the null check always passes here.
-            val data = requestResult
-            if (data != null) {
-                findViewById<TextView>(ViewIds.tv_create_time).text =
-                    DateUtils.formatDateTime(data.createTime)
-                findViewById<TextView>(ViewIds.tv_waiting).text =
-                    StringBuilder("You have requested ")
-                        .append(AmountFormatUtils.formatAmount(data.amount))
-                        .append(" from ")
-                        .append(data.recipientFullName)
-                        .append(". You may choose to notify the recipient and they can decide to approve or reject your request. This request will be valid for 24 hours.")
-                        .toString()
-            }
+    private fun showRequest(data: TransferOrderCreateResp.Data) {
+        findViewById<TextView>(ViewIds.tv_create_time).text =
+            DateUtils.formatDateTime(data.createTime)
+        findViewById<TextView>(ViewIds.tv_waiting).apply {
+            text = buildSummary(data)
+            setOnClickListener { showRequestMenu(it, data) }
         }
+    }
+
+    private fun buildSummary(data: TransferOrderCreateResp.Data): String {
+        return StringBuilder("You have requested ")
+            .append(AmountFormatUtils.formatAmount(data.amount))
+            .append(" from ")
+            .append(data.recipientFullName)
+            .append(". You may choose to notify the recipient and they can decide to approve or reject your request. This request will be valid for 24 hours.")
+            .append("\n\nOrder number: ")
+            .append(data.orderNo)
+            .append("\nTap here to copy the order number or share the request.")
+            .toString()
     }
 
     /**
@@ -121,6 +139,44 @@
         return false
     }
 
+    private fun showRequestMenu(anchor: View, data: TransferOrderCreateResp.Data) {
+        PopupMenu(this, anchor).apply {
+            menu.add(Menu.NONE, MENU_COPY_ORDER_NO, 0, "Copy order number")
+            menu.add(Menu.NONE, MENU_SHARE_REQUEST, 1, "Share request")
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    MENU_COPY_ORDER_NO -> copyOrderNo(data)
+                    MENU_SHARE_REQUEST -> shareRequest(data)
+                }
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyOrderNo(data: TransferOrderCreateResp.Data) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", data.orderNo))
+        Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareRequest(data: TransferOrderCreateResp.Data) {
+        // The on-screen summary addresses the requester, so only the plain facts are shared.
+        val details = StringBuilder("Money request\nAmount: ")
+            .append(AmountFormatUtils.formatAmount(data.amount))
+            .append("\nRequested from: ")
+            .append(data.recipientFullName)
+            .append("\nCreated: ")
+            .append(DateUtils.formatDateTime(data.createTime))
+            .append("\nOrder number: ")
+            .append(data.orderNo)
+            .toString()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(sendIntent, "Share request"))
+    }
+
     override fun setupView() {
         initStatusBar(ContextCompat.getColor(this, ColorResources.ppColorBackgroundLight))
         findViewById<Button>(ViewIds.result_left_btn).setOnClickListener(ConfirmClickListener(this))
